On the record screen, the tab labels do not follow the pages. While a page is being dragged the labels stay as they were. Once another tab becomes selected, its label snaps to white and plays a short growth of its own, whatever the pager is doing. Quick switching can also leave two opposing size changes running on one label.

The enlarged white look should slide from label to label in step with the pages, whether the user drags or taps, passing over any labels in between. The resting look and the opening state should stay as they are.

The tab labels on this screen have two looks: scale 1.1 in white for the current page, and scale 1.0 in the main colour for the rest. Today the move between them hangs entirely on `talayout`, a tab selection listener. `onTabSelected` starts a growth through `changeSelect` and sets the text white, and `onTabUnselected` does the reverse. Nothing in that path knows where the pager is, only that the selected tab has changed.

That is the root of the mismatch. A `ViewPager` normally reports a new selected page when the finger lifts and the pager decides where to settle, not while the page is moving. So for the whole drag the labels are frozen, and then a fixed 200 ms animation runs on its own clock beside the pager's settling motion. The colour has no transition at all: it flips in one step at the start of that animation.

There is a second weakness in `changeSelect`. Each call creates a new `ValueAnimator` and keeps no reference to it, so an earlier one cannot be cancelled. If a tab is selected and then unselected within 200 ms, one animator drives the label from 1.0 to 1.1 while another drives it from 1.1 to 1.0, and both write `setScaleX` and `setScaleY` on the same view. The later one ends last, so the final size is right, but in between the label jumps. The ranges are also fixed, so a shrink always starts at 1.1 even if the label had not reached it.

One fix the present code suggests is to keep the animators, cancel the old one and start the next from the current scale. That would cure the jumping, but the labels would still ignore a drag and still run on a separate clock. Animating the colour in the same way would only add a second timed effect that has to be kept in line with the first. I would rather drop time from the design altogether.

The pager already publishes what I need. `onPageScrolled` gives the index of the first page in view and the fraction by which it has moved away. Their sum is the pager's place measured in pages, and the look of every label can be computed from that one number. There is then no animator to cancel and no history to track, because the same place always gives the same picture.

The rule I settle on is that a label's share of the highlight is one minus its distance from that place, never below zero. The scale is then `NORMAL_SCALE` plus the share of the gap to `SELECTED_SCALE`, and the colour comes from an `ArgbEvaluator` between the normal and the selected colour. With a share of one this gives 1.1 and white, and with a share of zero it gives 1.0 and the main colour, so the two resting looks are the ones in use now.

Take a drag halfway from the first page to the second, reported as position 0 and offset 0.5. Under the present lines no selection event has come yet if the finger is still down, so label 0 stays at 1.1 in white and label 1 at 1.0 in the main colour. Under the new lines the place is 0.5, both labels get a share of 0.5, and both stand at scale 1.05 in the colour midway between the two.

Take position 2 with offset 0.25 as a less even case. The place is 2.25, so label 2 has a share of 0.75 and a scale of 1.075, while label 3 has 0.25 and 1.025. Label 1 is 1.25 pages away, which would give a negative share, and the lower bound brings it to zero, so it rests at 1.0. Without that bound, distant labels would shrink below their normal size.

I update every label on each scroll step and not only the two nearest ones. A tap on a distant tab can move the pager over several pages, and scroll steps are not guaranteed to land exactly on each page on the way. If only the neighbours were touched, a label passed at speed could keep a leftover tint. The cost is a short loop with a few property writes, which is small for a tab strip.

Tapping a tab does change visibly. Today the tapped label starts to grow at once and the labels in between do nothing. With the highlight tied to the pager it travels across those labels as their pages pass, and it arrives with the page. That is the behaviour asked for, and it means taps and drags share one path. An abandoned drag works as well: when the page slides back, the labels go back with it.

The opening state needs its own care. At present `addTabLayout` receives the position and styles index 0 by hand, which is a second copy of the same looks. I let that method only inflate, set the text and remember the view in `labelList`, and then call `moveHighlight(0)` once after the loop. That yields label 0 at 1.1 in white and the others at rest, as now, without waiting for the first scroll report. If the pager later restores another page, its scroll report should bring the labels along, though that is worth checking on a device.

The shared `title` field loses its purpose. It was overwritten on every inflation and every tab selection or unselection and only ever served as a temporary, so a local variable in each place is clearer. The two colours become fields resolved in `initView`, since looking them up at every scroll step would be wasteful. Holding the label views in a list also removes the doubtful null handling in the listener, where `view.findViewById` runs before `view` is compared with null.

The comment at the top of the class says a shared listener moves the styling to whichever tab is selected, and that stops being true, so it has to speak of the scroll position instead. Nothing changes for callers: the menu management screen and the service fragment open this activity with a plain `Intent` and no extras, and they still arrive on a screen whose first label is highlighted.

A test should pin the rule down through the labels. After opening, label 0 has scale 1.1 and white text and the others have 1.0 and the main colour. At place 0.5 the first two labels both have 1.05, and at 2.25 the scales are 1.0, 1.0, 1.075 and 1.025 for the labels 0 to 3. Scales should be compared with a small tolerance because they are floats. A quick run of taps back and forth should finish with exactly one highlighted label, the one for the page in view.

@@ -3,11 +3,12 @@
  * above the pager. initView fills the tab names and finds the views, and initData then builds the
  * pager adapter from those names alone, with nothing read from the Intent. Each tab gets an
  * inflated custom label. The first label starts enlarged and white to match the pager's starting
- * page, and a shared listener moves that styling to whichever tab is selected afterwards.
+ * page, and a page listener then moves that styling from label to label in step with the pager's
+ * scroll position.
  */
 package com.ky.luancheng.activity.datastatistics;
 
-import android.animation.ValueAnimator;
+import android.animation.ArgbEvaluator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class DataStatisticsyuangongActivity extends BaseActivity {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalColor;
+    private int selectedColor;
     /**
-     * Reassigned on every label inflation and every tab event, so it holds only the most recently
-     * touched label.
+     * The inflated tab labels in page order.
      */
-    private TextView title;
+    private List<View> labelList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
     // 要显示的tablayout的标题
@@ -50,6 +55,8 @@
         nameList.add("年");
         viewPager = (ViewPager) findView(R.id.view_pager);
         titleTabLayout = (TabLayout) findView(R.id.title_tab_layout);
+        normalColor = ContextCompat.getColor(this, R.color.main);
+        selectedColor = ContextCompat.getColor(this, R.color.white);
     }
 
     @Override
@@ -64,7 +71,7 @@
         // does not rebuild any page.
         viewPager.setOffscreenPageLimit(nameList.size());
         titleTabLayout.setupWithViewPager(viewPager);
-        titleTabLayout.addOnTabSelectedListener(talayout);
+        viewPager.addOnPageChangeListener(pageListener);
 
         // The strip inside the TabLayout holds the tab views, so the divider drawable appears
         // between adjacent tabs, inset 30 pixels top and bottom.
@@ -75,91 +82,44 @@
         // Iterates over nameList rather than the tab count, on the assumption that
         // setupWithViewPager produced exactly one tab per name.
         for (int i = 0; i < nameList.size(); i++) {
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(nameList.get(i)));
         }
+        // Position 0 is highlighted because the pager starts on its first page and no other
+        // starting page is requested.
+        moveHighlight(0);
     }
 
-    private View addTabLayout(int position, String name) {
+    private View addTabLayout(String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-        title =view.findViewById(R.id.text_view);
+        TextView title = view.findViewById(R.id.text_view);
         title.setText(name);
-        title.setTextColor(ContextCompat.getColor(this, R.color.main));
-        // Position 0 is highlighted because the pager starts on its first page and no other
-        // starting page is requested.
-        if(position ==0){
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }else{
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        labelList.add(view);
         return view;
     }
     /**
-     * On selection the label animates up to 1.1 and turns white; on unselection it animates back
-     * to 1.0 in the main colour. Reselecting a tab changes nothing.
+     * Called for every step of a drag and of the slide after a tab is tapped, so the labels move
+     * together with the pages.
      */
-    private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            changeSelect(tab, true);
-            View view = tab.getCustomView();
-            title =view.findViewById(R.id.text_view);
-
-            //设置tab文字颜色
-            if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.white));
-            }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-            changeSelect(tab, false);
-            View view = tab.getCustomView();
-            title =view.findViewById(R.id.text_view);
-            if (view != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.main));
-            }
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveHighlight(position + positionOffset);
         }
     };
 
     /**
-     * Animates both scale axes together over 200 ms. A missing custom view on the selected path
-     * falls through to the shrink branch.
+     * Styles every label by its distance from the pager's place, measured in pages: fully
+     * enlarged and white at that place, at rest in the main colour one page away or more.
      */
-    private void changeSelect(TabLayout.Tab tab, boolean isSelected) {
-        final View customView = tab.getCustomView();
-        if (isSelected && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentScale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(currentScale);
-                    customView.setScaleY(currentScale);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentScale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(currentScale);
-                    customView.setScaleY(currentScale);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+    private void moveHighlight(float place) {
+        for (int i = 0; i < labelList.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - place));
+            float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * share;
+            View label = labelList.get(i);
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            TextView title = label.findViewById(R.id.text_view);
+            title.setTextColor((int) colorEvaluator.evaluate(share, normalColor, selectedColor));
         }
     }
 }
